Assigning `categories` in `CategoryPickerAdapter` redraws every row, even when the new list equals the old one or differs by a single action. Rows that stay are discarded and laid out again, and RecyclerView cannot animate the row that appeared, disappeared or moved. Assigning a list should only affect rows that differ, and an equal list should cause no update. The new list must still be in effect as soon as the assignment returns. A caller that changes its list in place and assigns it again must still get the right rows, and changes made after an assignment should not reach the adapter until the next one.

The `categories` setter stores the value it receives and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every visible row is treated as invalid and laid out again. Nothing in the setter looks at the previous list, although it is still in `field` when the setter starts.

This is more work than the rows need. The header says that each action has its own view type and layout, and that the rows carry no per-item data to bind; `onBindViewHolder` is empty for that reason. So a row for a given action looks the same before and after an assignment, and the only real differences between two lists are which actions they contain and in what order. Those are exactly the changes RecyclerView can animate when it is told about them individually.

DiffUtil ships with the RecyclerView library this file already uses, and it turns two lists into insert, remove and move notifications. I will compute the diff in the setter, store the new list, and then dispatch the result to the adapter. The order matters: `getItemCount` reads `categories.size`, so the list has to be replaced before RecyclerView hears about changed positions, just as the present setter assigns `field` before notifying.

The obvious alternative is to extend ListAdapter, but it computes its diff on a background thread. Its current list, and therefore the item count, could lag behind an assignment, whereas today both are right as soon as the setter returns. The header describes a short list, so a synchronous `DiffUtil.calculateDiff` costs very little and keeps `categories` an ordinary property that callers read and assign as before. Writing the notifications by hand for two actions would also work, but it would have to be revisited for each new action.

The comparison itself is small. Two rows are the same item when their actions are equal. Their contents are then always the same, because nothing is bound per position, so `areContentsTheSame` can simply return true. This holds only while `onBindViewHolder` stays empty. If someone later binds data there, a constant true would hide updates, so I want the comment on that method to point at the comparison.

Diffing introduces one trap that the present setter does not have. If the adapter keeps the caller's own list, and the caller adds an action to it and assigns the same instance again, the old and new lists are one object and the diff finds nothing. The present setter handles that case because it always notifies. I will therefore store `value.toList()`, so that the previous contents survive until the next assignment. As a consequence, the getter returns the adapter's copy instead of the caller's instance, and later changes to the caller's list no longer show through `getItemCount` without an assignment.

Take a list holding only `CATEGORY_NOT_PRESENT`, replaced by `SCAN_QR_CODE` followed by `CATEGORY_NOT_PRESENT`. Today that is one `notifyDataSetChanged`, and both rows are laid out from scratch. With the diff it is a single insertion at position 0, and the existing row keeps its place as an item. Assigning the same two actions again triggers another complete redraw today and will dispatch nothing. Repeated actions are safe too, because DiffUtil matches items one to one: two `SCAN_QR_CODE` entries reduced to one give one removal.

Some visible behaviour does change, as intended: rows can now fade or slide through the RecyclerView's item animator. `MultiUserBaseFragment` builds this adapter with a layout id and a click callback, and neither the constructor nor the type of `categories` changes, so that code compiles as it stands. It also has carousel layout code that takes this adapter. It still has to be checked that this code does not depend on an assignment forcing a new layout when the list is unchanged, and that a row inserted ahead of the first visible one ends up where it should.

A test should register an `AdapterDataObserver` and assert the notifications: one insertion at position 0 for the example above, none for an equal list, and a move when the two actions swap places. It should also change a mutable list in place, assign it again, and expect the matching insertion together with the new `itemCount` straight after the assignment. That last case pins down the copy, which would be easy to remove by mistake as redundant.

@@ -2,7 +2,8 @@
  * Shows a short list of ScanAction rows, and each row reports its own action to the click listener
  * when it is tapped. Each action has its own view type and layout: the not-present row uses the
  * layout id given to the constructor, and the scan row uses a fixed layout. Click handling is
- * wired once when a holder is created, because the rows carry no per-item data to bind.
+ * wired once when a holder is created, because the rows carry no per-item data to bind. Replacing
+ * the list only touches the rows that differ between the old list and the new one.
  */
 package com.veldetro.myq.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.model.utils.ScanAction
@@ -18,13 +20,19 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row, because the setter calls notifyDataSetChanged with no
-     * diffing.
+     * Replacing the list notifies only the rows that were added, removed or moved. Assigning an
+     * equal list notifies nothing.
+     *
+     * The adapter keeps its own copy. Otherwise a caller that changes its list in place and
+     * assigns it again would have the list compared with itself, and the change would be missed.
      */
     var categories: List<ScanAction> = emptyList()
     set(value) {
-        field = value
-        notifyDataSetChanged()
+        val newCategories = value.toList()
+        // The list is short, so the diff runs synchronously and the new list applies at once.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(field, newCategories))
+        field = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = categories.size
@@ -40,7 +48,8 @@
 
     /**
      * Intentionally empty: each holder's content and listener are already fixed when it is
-     * created.
+     * created. CategoryDiffCallback relies on this, so any per-item data bound here has to be
+     * compared there as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
@@ -71,6 +80,25 @@
         }
     }
 
+    /**
+     * Compares two lists of actions. The action alone identifies a row.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<ScanAction>,
+        private val newCategories: List<ScanAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        // Rows for the same action always look alike, because nothing is bound per item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         private const val CATEGORY_NOT_PRESENT = 0
         private const val SCAN_QR_CODE = 1
